Every event this scheduler stores immediately triggers an upload request for its transport context. Callers cannot store events without waking the uploader right away. That is a problem when an app wants to collect a burst of events and upload them together, for example after startup settles or when the app goes to the background. We want an opt-in mode in which events are still decorated and stored as now, but no upload is requested until the caller asks for one. At that point each affected context gets one upload request. Existing construction must keep today's behaviour.

Right now `persistEvent` does two things inside the guard's critical section: `this.eventStore.persist(transportContext, event)` and `this.uploader.schedule(transportContext, 1)`. Every successful `send` therefore produces exactly one `schedule` call for its context. Storing an event and asking for its upload are tied together, and the class gives callers no way to separate them. If a caller sends ten events for the same context in a tight loop, the work scheduler is asked ten times. All the caller wanted was to keep the events and upload them at a moment of its own choosing.

What I want is an opt-in "defer uploads" mode. With it on, the event still goes through backend lookup, decoration and `persist` exactly as today, and the callback still gets `null` on success. Instead of calling `schedule`, the scheduler remembers that the context has stored events waiting. A public `flushDeferredUploads()` then asks the uploader once for each remembered context and forgets it. Users must call that method by name, so the name matters.

The constructor is used elsewhere with five arguments, by a factory that builds the scheduler in the dependency graph, so I keep that signature. It delegates to a new six-argument constructor, passing `false` for the new `deferUploads` flag. Everyone who builds the class today gets identical behaviour. I make the flag a final constructor argument rather than a mutable setter. All the other collaborators are final fields, and switching modes mid-flight would make it unclear which events are still waiting. The remembered contexts go into a `ConcurrentHashMap.newKeySet()`. Writes happen on the executor and the flush also runs there, but the executor may well be a pool, so the set has to be safe to touch from several threads. That needs `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` imports. Using a set relies on `TransportContext` having value equality, which it very probably has, since the store and scheduler already key work by context.

In `persistEvent` the change is a branch. When deferring, the context is added to the set in the same critical section where the event is stored. Otherwise `schedule(transportContext, 1)` runs as before. The comment above it says storing and scheduling always happen together, which stops being true, so I reword it. The file header promises that every stored event "has an upload scheduled", so I amend that as well.

The flush follows the same pattern as `send`. `flushDeferredUploads` hands the work to `this.executor`, and the draining runs inside `this.guard.runCriticalSection`, so it cannot interleave with a concurrent `persistEvent`. The draining helper returns `null` only to satisfy the guard's value-returning unit of work, like `persistEvent` does. For each context I call `schedule` first and remove the context afterwards. If `schedule` throws, that context and any not yet reached stay in the set and are retried on the next flush. Iterating a concurrent key set while removing from it is safe and raises no concurrent-modification error. There is no callback to report a failure to, so I catch the exception and log it through `LOG.warning`, matching the message style used in `scheduleEvent`.

I considered a flush that takes a single `TransportContext`. That pushes bookkeeping onto the caller, who would have to remember which contexts actually received events. The scheduler already knows this at the point of persistence. A flush with nothing pending simply iterates an empty set and calls nothing. I also considered skipping the guard for the drain. But `persistEvent` adds to the set under the guard, and draining under the same guard keeps "stored" and "marked pending" atomic with respect to the flush.

Edge cases. Unregistered backends return early before `persistEvent`, so they never mark a context, and their callback error is unchanged. A decoration failure likewise marks nothing. If the executor runs tasks concurrently, a `send` already queued but not yet persisted when the flush runs is not included. Its context stays in the set and is picked up by the next flush, so nothing is lost. With a serial executor, a flush always covers every send issued before it. In non-deferred mode the set is never written, and `flushDeferredUploads` is a harmless no-op.

Concretely, suppose a scheduler is built with five arguments and a context whose backend is registered receives two sends. Today that yields `persist` twice and `schedule(ctx, 1)` twice, with both callbacks getting `null`, and it yields exactly the same afterwards. Built with `deferUploads` set to `true`, the same two sends yield `persist` twice, zero `schedule` calls and both callbacks `null`, with the pending set holding one entry. A following `flushDeferredUploads()` then produces a single `schedule(ctx, 1)` and leaves the set empty. A second flush right after calls nothing.

A test should use a direct executor and a guard that simply runs the critical section. It should pin that deferred mode persists the decorated event without calling `schedule`, and that flush schedules each distinct context once with attempt number 1. It should also pin that a throwing `schedule` leaves the context pending for the next flush, and that the five-argument constructor still schedules on every send.

@@ -1,8 +1,10 @@
 /*
  * Hands transport events to a background executor. There the backend for the event's context is
  * looked up and decorates the event, which is then stored and has an upload scheduled inside the
- * synchronization guard. The caller's TransportScheduleCallback receives null on success, or the
- * exception when the backend is unregistered or any step throws.
+ * synchronization guard. When uploads are deferred, the event is stored but its context is only
+ * remembered, and uploads are scheduled later by flushDeferredUploads. The caller's
+ * TransportScheduleCallback receives null on success, or the exception when the backend is
+ * unregistered or any step throws.
  */
 package transport.scheduling;
 
@@ -11,6 +13,8 @@
 
 import com.google.android.datatransport.TransportScheduleCallback;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -34,13 +38,24 @@
     private final EventStore eventStore;
     private final SynchronizationGuard guard;
     private final Executor executor;
+    private final boolean deferUploads;
+    private final Set<TransportContext> deferredContexts = ConcurrentHashMap.newKeySet();
 
     public DefaultScheduler(Executor executor, BackendRegistry backends, WorkScheduler uploader, EventStore eventStore, SynchronizationGuard guard) {
+        this(executor, backends, uploader, eventStore, guard, false);
+    }
+
+    /**
+     * With deferUploads set, events are still decorated and stored, but no upload is scheduled
+     * until flushDeferredUploads is called.
+     */
+    public DefaultScheduler(Executor executor, BackendRegistry backends, WorkScheduler uploader, EventStore eventStore, SynchronizationGuard guard, boolean deferUploads) {
         this.executor = executor;
         this.backends = backends;
         this.uploader = uploader;
         this.eventStore = eventStore;
         this.guard = guard;
+        this.deferUploads = deferUploads;
     }
 
     @Override
@@ -50,11 +65,24 @@
         this.executor.execute(() -> scheduleEvent(transportContext, callback, event));
     }
 
+    /**
+     * Schedules one upload for every context that received events while uploads were deferred.
+     * Runs on the executor; contexts whose scheduling fails stay pending for the next flush.
+     */
+    public void flushDeferredUploads() {
+        this.executor.execute(this::scheduleDeferredUploads);
+    }
+
     private Object persistEvent(TransportContext transportContext, EventInternal event) {
-        // Storing the event and scheduling its upload happen in the same critical section. The
-        // null return only satisfies the guard's value-returning unit of work.
+        // Storing the event and either scheduling its upload or marking its context as pending
+        // happen in the same critical section. The null return only satisfies the guard's
+        // value-returning unit of work.
         this.eventStore.persist(transportContext, event);
-        this.uploader.schedule(transportContext, 1);
+        if (this.deferUploads) {
+            this.deferredContexts.add(transportContext);
+        } else {
+            this.uploader.schedule(transportContext, 1);
+        }
         return null;
     }
 
@@ -83,4 +111,22 @@
             callback.onSchedule(ex);
         }
     }
+
+    private void scheduleDeferredUploads() {
+        try {
+            this.guard.runCriticalSection(this::drainDeferredContexts);
+        } catch (Exception ex) {
+            LOG.warning("Error scheduling deferred uploads " + ex.getMessage());
+        }
+    }
+
+    private Object drainDeferredContexts() {
+        // A context is forgotten only after its upload was scheduled, so a failure keeps it and
+        // every later one pending.
+        for (TransportContext transportContext : this.deferredContexts) {
+            this.uploader.schedule(transportContext, 1);
+            this.deferredContexts.remove(transportContext);
+        }
+        return null;
+    }
 }
